A recording on the Recording tab can only be started and stopped. If someone is interrupted halfway, the interruption either ends up in the file or they stop and are left with two separate recordings. The screen also gives no idea of how long the recording has been going. I want to be able to hold the record button to pause a recording and hold it again to carry on in the same file. The button should show the recorded time as it runs and make clear when it is paused, and the saved duration must leave out the pauses. Tapping should start and stop as it does now.

The tab knows two states today, idle and recording, and the recorder field alone tells them apart. The class comment at the top says as much. onClick either starts or stops, so there is no way to hold a recording open without taking sound in. Someone who is interrupted chooses between a file with the interruption in it and two files.

The second gap is feedback. Once recorder.start() has returned, startRecording stores recordingStart and sets the button to the fixed text obaudiopicker_stop_recording, which says nothing about how long the recording has been going. That is tolerable with only two states, but once a recording can stand still, the user needs to see whether it is moving. So the running time belongs to the pause feature; it is how the pause becomes visible.

MediaRecorder offers pause() and resume() from API 24, and both continue the same output file, which is exactly what is wanted. The alternative is to stop and start a new file at every pause and join the pieces at the end. That needs a muxing step and bookkeeping for partial files, far too much for this screen. The platform calls do the work, at the price of a version check, since I do not know from these lines that the app's minimum is 24 and it is probably lower.

For the gesture I choose a long press on the existing button. A second button would be easier to discover, but it needs a layout change and new translated texts, and this change stays within the fragment. A tap has to keep its meaning of start and stop, so the long press is the free gesture. It does have one visible effect: with no long-click listener set, holding the button during a recording currently counts as a tap when the finger lifts, and so stops the recording. From now on it pauses instead.

The return value of onLongClick matters here. Returning true consumes the press, so no click follows and a pause is not immediately turned into a stop. Returning false lets the release count as a tap. I return false when recorder is null, so holding an idle button still starts a recording, and also below API 24, where the press keeps stopping the recording as it does now. Doing nothing on older devices would leave people with a button that ignores them.

The duration is where a careless version goes wrong. stopRecording takes durationMs as elapsedRealtime minus recordingStart, which is correct only if sound was taken in the whole time. With pauses it would count the gaps, and the saved length would disagree with the audio. I keep the recorded time in two parts: recordedBefore holds the milliseconds finished before the latest pause, and recordingStart marks the start or the latest resume. recordedMs() gives recordedBefore while paused, and otherwise adds the stretch now running. Its meaning shifts slightly, so the comment on recordingStart has to say so.

Take a recording that runs 65,000 ms, is interrupted for 30,000 ms, and then runs 10,000 ms more before the tap. Under the present lines the only way to keep one file is to let it run through the interruption, so durationMs is 105,000 and formats as "00:01:45". Under the new lines the pause sets recordedBefore to 65,000, the resume moves recordingStart forward, and the stop gives 75,000, or "00:01:15". Without any pause recordedBefore stays 0 and the result is the same subtraction as today.

An accumulated total seems better to me than subtracting a sum of pause lengths. With the subtraction, stopping while paused needs a special case for the pause still open. With recordedBefore, stopping in that state simply reads the stored value, so the time spent waiting before the tap cannot leak in. In the example, pausing at 65,000 ms and tapping a minute later still gives 65,000.

The clock is a Runnable posted on recordButton, so no handler or thread is needed. Each run shows the time and posts itself again after 1000 minus the remainder of the recorded time by 1000. At 1,250 ms the next run is due in 750 ms; if one arrives late at 2,003 ms, it shows "00:00:02" and asks for 997 ms. A fixed delay of 1000 would drift and now and then skip a second. I read recordedMs() once per run, so the shown text and the delay come from the same value.

The clock must never run twice or outlive the recording. Pausing removes the callback, resuming runs it once, and stopRecording removes it before anything else happens there. The comment on recorder says onPause also reads it to decide whether to stop, so leaving the screen should go through the same cleanup. Since recorder stays set while paused, leaving in that state ends the recording too instead of holding the microphone. MediaRecorder accepts stop() while paused, so no resume is needed first.

The label needs care because I have no translated word for "paused" at hand. A hard-coded English one would sit badly next to text that comes from resources. I keep the stop text, since a tap still stops, and put the time after it, with "||" in front of the time when paused. At 65,000 ms the button ends in "00:01:05" while running and "|| 00:01:05" while paused. The longer text probably fits the button, but its width in the layout has to be checked, especially in languages where the stop text is long.

pause() and resume() throw IllegalStateException when the recorder is in a bad state, and a failure there should not cost the user the recording. I catch RuntimeException, print it as the neighbouring code does, and leave the fields alone. A failed pause then leaves a recording that is still running with a moving clock, and a failed resume leaves one that is still paused and can be stopped with a tap. Only after the call succeeds do recordedBefore, recordingStart and recordingPaused change. The time for a pause is taken before the call, for the same reason the stop measures before stop().

startRecording has to reset recordedBefore and recordingPaused, or a second recording would inherit the first one's total. That happens after recorder.start() succeeds, just where recordingStart is set, so a failed start never gets a clock. The formatting goes through the existing formatTime, which RingtoneDialogFragment also calls for its start and end texts, so I leave its form alone. The list and the adapter, which the swipe and deletion code reaches into from outside, are not involved.

A test should pin down the arithmetic first: no pause, one pause, two pauses, and a stop while paused, each checked against the length saved. It should also hold the button when idle and see a recording start, hold it twice during a recording and see recordingPaused go on and off with the same recordingFile, and start a second recording after a paused one to see the time begin at zero. On a device, the audio length should agree with the shown duration, and a device below API 24 should show the running time and still stop on a held press.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into files under the app's audio_record folder. Each finished file gets
  * a row in Recording_table, and the list below the record button is rebuilt from that table. The
- * record button toggles recording, and the recorder field is the only state that tells the two
- * modes apart. A tapped row goes to a player sheet with its path, title and duration.
+ * record button toggles recording, and the recorder field alone tells whether there is one. Holding
+ * the button pauses a recording and holding it again resumes it into the same file; recordingPaused
+ * tells those two apart and has no meaning while recorder is null. A tapped row goes to a player
+ * sheet with its path, title and duration.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -36,9 +39,10 @@
 /**
  * The audio picker's Recording tab: records from the microphone into the app's audio_record
  * folder, keeps each recording in Recording_table, lists them (swipe to delete) and hands a tapped
- * one to the player sheet, which returns it to the picker.
+ * one to the player sheet, which returns it to the picker. A recording can be paused and resumed,
+ * and the record button shows the time recorded so far.
  */
-public class RecordingFragment extends BaseFragment3 implements ProgressListener, View.OnClickListener {
+public class RecordingFragment extends BaseFragment3 implements ProgressListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * RecordingItem rows shown by the adapter; reloadList empties and refills it in place because
      * the adapter keeps this same list.
@@ -49,15 +53,34 @@
     public View emptyView;
     public TextView recordButton;
     /**
-     * Non-null exactly while a recording runs; onClick and onPause read it to decide whether to
-     * stop.
+     * Non-null exactly while a recording is running or paused; onClick and onPause read it to
+     * decide whether to stop, and onLongClick to decide whether there is anything to pause.
      */
     public MediaRecorder recorder;
     public File recordingFile;
     /**
-     * elapsedRealtime at start, so the duration is unaffected by changes to the wall clock.
+     * elapsedRealtime at start or at the latest resume, so the duration is unaffected by changes to
+     * the wall clock.
      */
     public long recordingStart;
+    /**
+     * Milliseconds recorded up to the latest pause, 0 until the first one. The stretch since
+     * recordingStart comes on top of it while the recording runs.
+     */
+    public long recordedBefore;
+    public boolean recordingPaused;
+    /**
+     * Shows the recorded time on the button and posts itself again for the moment the next second
+     * is full. It is posted only while a recording runs, not while it is paused.
+     */
+    public final Runnable recordingClock = new Runnable() {
+        @Override
+        public void run() {
+            long ms = recordedMs();
+            showRecordedTime(ms);
+            recordButton.postDelayed(this, 1000 - ms % 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +103,7 @@
         swipe.holder = new CallbackAdapter2(this, -1);
         new ItemTouchHelper(swipe).attachToRecyclerView(recyclerView);
         recordButton.setOnClickListener(this);
+        recordButton.setOnLongClickListener(this);
         reloadList();
     }
 
@@ -130,6 +154,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // An unhandled long press still counts as a tap when the finger lifts. So holding an idle
+        // button starts a recording, and before Android 7.0, where MediaRecorder cannot pause,
+        // holding it during a recording stops it.
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recordingPaused) {
+            try {
+                recorder.resume();
+            } catch (RuntimeException e) {
+                // Still paused; a tap can stop and save what there is.
+                e.printStackTrace();
+                return true;
+            }
+            recordingStart = SystemClock.elapsedRealtime();
+            recordingPaused = false;
+            recordingClock.run();
+        } else {
+            // Measured before pause so the pause call's own time is not counted.
+            long ms = recordedMs();
+            try {
+                recorder.pause();
+            } catch (RuntimeException e) {
+                // Still recording, so the clock keeps running as well.
+                e.printStackTrace();
+                return true;
+            }
+            recordedBefore = ms;
+            recordingPaused = true;
+            recordButton.removeCallbacks(recordingClock);
+            showRecordedTime(ms);
+        }
+        return true;
+    }
+
+    /** Milliseconds recorded so far, without the time spent paused. */
+    public final long recordedMs() {
+        if (recordingPaused) {
+            return recordedBefore;
+        }
+        return recordedBefore + SystemClock.elapsedRealtime() - recordingStart;
+    }
+
+    /**
+     * Puts the time after the stop text, since a tap stops the recording in either state. A paused
+     * recording has "||" before the time, which needs no translation.
+     */
+    public final void showRecordedTime(long ms) {
+        String time = formatTime(ms);
+        if (recordingPaused) {
+            time = "|| " + time;
+        }
+        recordButton.setText(getString(R.string.obaudiopicker_stop_recording) + "  " + time);
+    }
+
     public final void startRecording() {
         if (activity == null || !isAdded()) {
             return;
@@ -150,8 +231,12 @@
             recorder.setOutputFile(recordingFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            // Nothing carries over from an earlier recording that was paused.
+            recordedBefore = 0;
+            recordingPaused = false;
             recordingStart = SystemClock.elapsedRealtime();
-            recordButton.setText(R.string.obaudiopicker_stop_recording);
+            // Sets the button to its stop text with the time, and keeps the time moving.
+            recordingClock.run();
         } catch (Exception e) {
             e.printStackTrace();
             if (recorder != null) {
@@ -162,8 +247,10 @@
     }
 
     public final void stopRecording() {
-        // Measured before stop so the stop call's own time is not counted.
-        long durationMs = SystemClock.elapsedRealtime() - recordingStart;
+        recordButton.removeCallbacks(recordingClock);
+        // Measured before stop so the stop call's own time is not counted. Pauses are left out,
+        // including one that is still open.
+        long durationMs = recordedMs();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
